Saving an edited store is a chain: first the store data, then the front ID photo, then the back one. If a photo upload fails, the screen only shows a short error. The data is already saved, but the stores list is not told to refresh. The only way to try again is to press save, which sends the data and every photo again, including ones that already went up. A failed photo should offer a retry of just what is missing. Leaving the screen should still refresh the list.

Today a confirmed save calls requestEndPoint(125), which sends actualizarTienda. When that request comes back without cancel, the success branch of mEvtConexionUtil looks at the two static paths. If pathCedulaFrontal is set, it uploads that photo and returns. If only pathCedulaAtras is set, it uploads that one. With no photos it calls endCocina. Each upload reports back through mEvtuploadFile_ into onEvtUploadedFile. That method starts with quitLoader(), shows error_upload_file on error, and on success decides the next step from the boolean passed as args.

The weak spot is what happens after a failure. By the time any photo is uploaded, the store data is already on the server. Yet an upload error only produces a toast and hides the loader. Nothing records that the update went through, and A_TiendasRegistradasActivity.REFRESH is set only inside endCocina. If the user gives up and leaves, the list keeps showing the old data even though it changed. If the user presses save again, validar and the confirm dialog run again and request 125 is sent again. Then the front photo is uploaded again even when it was the back one that failed. No state anywhere says which steps already succeeded.

There is a smaller flaw in the same chain. When the front upload succeeds and a back photo is pending, onEvtUploadedFile has already called quitLoader() before starting subirFoto for the back. So the second upload runs with no loader on screen. The last branch also calls endCocina() and then finish(), although endCocina already finishes.

Take the case where both photos are picked and the front upload fails. Today the update succeeds, the front upload returns error, and the loader goes away with an error toast. REFRESH stays as it was. A second press of save sends update 125 again, uploads the front, then uploads the back. Now take the case where the front succeeds and the back fails. A retry today still costs an update plus both uploads, three requests for what is really one missing photo.

I want the save to remember its progress. I am adding three instance flags: mDatosGuardados for the data update, and mFrenteSubida and mAtrasSubida for the two photos. A single method, continuarGuardado, runs the next pending step. If the data is not saved it calls requestEndPoint(125). Otherwise it uploads the front photo if its path is set and not yet uploaded, then the back photo on the same rule. When nothing is left it calls quitLoader() and endCocina(). The success branch of request 125, the success path of each upload and the confirm dialog all call this one method, so the order of steps is written down only once.

The other option the code suggests is to keep the nested ifs and add more branches to both onEvtUploadedFile and mEvtConexionUtil. That means writing "front, then back, then end" in two places, and the present code already has two slightly different endings. One method that reads the flags is easier to follow and is the only way a retry can resume without repeating the logic a third time.

The two save paths need different rules. When the user presses save, the form may have changed since the last try, so that path always sends the data again by clearing mDatosGuardados. Photos already uploaded are still skipped. When an upload fails, onEvtUploadedFile now removes the loader, shows the same error_upload_file toast, and opens a second confirm dialog that asks whether to retry. The dialog names the photos still pending. On yes, that path checks isOnline the way the save button does, shows the loader and resumes without sending the data again. On no, a toast says the data was saved but the named photos are still missing. The screen stays open so the user can pick another photo or press save later.

To tell the two dialogs apart I give them the codes CONFIRM_GUARDAR (0, the value passed today) and CONFIRM_REINTENTAR (1). onConfirmDialog receives the second argument of confirmDialog as args, probably boxed as an Integer. Only an args that is exactly CONFIRM_REINTENTAR counts as a retry. Any other value, including something unexpected, takes the normal save path as before, so the present behaviour is the fallback.

Once request 125 succeeds, the success branch sets mDatosGuardados and also sets A_TiendasRegistradasActivity.REFRESH = true, before any photo goes up. That way the list refreshes however the user leaves the screen. endCocina still sets the flag too, which does no harm. The toast "Se edito correctamente" and the finish still come only from endCocina, now reached through continuarGuardado. The failure branch of 125 is unchanged: it shows data or the generic error and falls through to quitLoader(). I am updating the comment there, because the success branch now always returns and the loader is removed by continuarGuardado at the end.

In onEvtUploadedFile, a successful upload now marks mFrenteSubida or mAtrasSubida from the cedulaFrente value in args and calls continuarGuardado. The loader stays up across both uploads and is removed only at the end or on an error. The duplicate finish() goes away. Going back to the second example: after the front succeeds and the back fails, mDatosGuardados and mFrenteSubida are true and mAtrasSubida is false. The dialog reads "No se pudo subir la foto trasera de la cédula. ¿Desea reintentar?". A yes sends exactly one request, the back upload, and the screen then ends with the usual toast. In the first example, where the front failed, the dialog names both photos, and a retry uploads front then back without sending 125 again.

Replacing a photo must undo its mark. Otherwise a new front picked after an earlier front succeeded would be skipped. So in onActivityResult, storing pathCedulaFrontal clears mFrenteSubida, and storing pathCedulaAtras clears mAtrasSubida.

The photo paths are static and survive recreation, since onCreate clears them only when savedInstanceState is null. The new flags are instance fields, so they would reset when the activity is recreated. That could send an upload again or, worse, treat a saved form as unsaved in the middle of a retry. I am saving them in onSaveInstanceState under fixed keys and reading them back in the else branch of that same savedInstanceState check. The comment there is updated to say the progress is restored along with the paths.

Some edge cases. A save with no photos behaves as today, except that endCocina now runs after quitLoader instead of before. A cancelled 125 leaves mDatosGuardados false, so the next save sends the data again. An upload whose reply cannot be parsed still arrives with error false and null names, as it does today, and still counts as a success. I am not changing that rule here. The user-facing texts that already exist keep their wording. The additions are the retry dialog and the decline toast.

A test should pin down several things. With both photos picked and the back upload failing, a confirmed retry sends only the back upload and then finishes. REFRESH is already true right after the failure. Declining the retry leaves the activity open. Pressing save after a partial success sends request 125 again but not the photo already uploaded, unless it was replaced. The existing test that waits for this activity to open is not affected, since it only needs the activity to start.

@@ -65,6 +65,16 @@
     private boolean firstSetSpinner = false;
 
     private TiendaDto mTiendaDto;
+
+    /**
+     * Progress of the current save. The data update and each photo upload are marked once they
+     * succeed, so a retry after a failed upload resumes at the first pending step instead of sending
+     * everything again. They are kept in the saved state, next to the static paths.
+     */
+    private boolean mDatosGuardados = false, mFrenteSubida = false, mAtrasSubida = false;
+
+    private static final int CONFIRM_GUARDAR = 0, CONFIRM_REINTENTAR = 1;
+    private static final String KEY_DATOS_GUARDADOS = "datosGuardados", KEY_FRENTE_SUBIDA = "frenteSubida", KEY_ATRAS_SUBIDA = "atrasSubida";
     /**
      * For the photo buttons, the view id is sent as a string in IdSolicitud and comes back in
      * onActivityResult to tell front from back.
@@ -78,7 +88,7 @@
             } else if (id == R.id.btnRegistrarTienda) {
                 if (validar()) {
                     if (isOnline()) {
-                        confirmDialog("¿Esta seguro de guardar los cambios?", 0);
+                        confirmDialog("¿Esta seguro de guardar los cambios?", CONFIRM_GUARDAR);
                     } else {
                         showToast(getString(R.string.error_internet));
                     }
@@ -128,10 +138,14 @@
         initToolbar(true, true);
 
         // Paths are cleared only on a fresh start, so picked photos survive when the activity is
-        // recreated.
+        // recreated. The progress of an interrupted save is restored with them.
         if (savedInstanceState == null) {
             pathCedulaAtras = "";
             pathCedulaFrontal = "";
+        } else {
+            mDatosGuardados = savedInstanceState.getBoolean(KEY_DATOS_GUARDADOS, false);
+            mFrenteSubida = savedInstanceState.getBoolean(KEY_FRENTE_SUBIDA, false);
+            mAtrasSubida = savedInstanceState.getBoolean(KEY_ATRAS_SUBIDA, false);
         }
 
         changeStatusColor(R.color.colorPrimaryDark);
@@ -188,6 +202,14 @@
 
         // setData needs the views above to be bound already.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATOS_GUARDADOS, mDatosGuardados);
+        outState.putBoolean(KEY_FRENTE_SUBIDA, mFrenteSubida);
+        outState.putBoolean(KEY_ATRAS_SUBIDA, mAtrasSubida);
     }
 
     private void initSpinner() {
@@ -254,7 +276,7 @@
 
     /**
      * cedulaFrente picks the front or back endpoint. It is also passed as the upload's data, and
-     * onEvtUploadedFile uses it to decide the next step.
+     * onEvtUploadedFile uses it to mark which photo was uploaded.
      */
     private void subirFoto(String path, boolean cedulaFrente) {
         ClsFileUpload clsFileUpload = new ClsFileUpload(2, path);
@@ -262,22 +284,58 @@
         uploadFileUtil.uploadFile(clsFileUpload.getPath(), getEndpoints().subirFotoIdentificacionEmpresa(getUsuario(false).IdUsuario, mTiendaDto.Id + "", cedulaFrente), cedulaFrente);
     }
 
+    private boolean isFrentePendiente() {
+        return !Utilss.isEmpty(pathCedulaFrontal) && !mFrenteSubida;
+    }
+
+    private boolean isAtrasPendiente() {
+        return !Utilss.isEmpty(pathCedulaAtras) && !mAtrasSubida;
+    }
+
+    /**
+     * Runs the next pending step of the save: the data update first, then the front photo, then the
+     * back photo. When nothing is left the loader is removed and the screen ends.
+     */
+    private void continuarGuardado() {
+        if (!mDatosGuardados) {
+            requestEndPoint(125);
+        } else if (isFrentePendiente()) {
+            subirFoto(pathCedulaFrontal, true);
+        } else if (isAtrasPendiente()) {
+            subirFoto(pathCedulaAtras, false);
+        } else {
+            quitLoader();
+            endCocina();
+        }
+    }
+
+    /**
+     * Names the photos that still have to be uploaded, for the retry dialog and its messages.
+     */
+    private String describirFotosPendientes() {
+        if (isFrentePendiente() && isAtrasPendiente()) {
+            return "las fotos de la cédula";
+        } else if (isFrentePendiente()) {
+            return "la foto frontal de la cédula";
+        }
+        return "la foto trasera de la cédula";
+    }
+
     @Override
     public void onEvtUploadedFile(boolean error, String fileName, String path, Object args) {
-        quitLoader();
+        boolean cedulaFrente = (boolean) args;
         if (error) {
+            quitLoader();
             Toast.makeText(getApplicationContext(), getString(R.string.error_upload_file), Toast.LENGTH_SHORT).show();
+            // The data is already saved, so only the photos still pending are offered for a retry.
+            confirmDialog("No se pudo subir " + describirFotosPendientes() + ". ¿Desea reintentar?", CONFIRM_REINTENTAR);
         } else {
-            if ((boolean) args) {
-                if (Utilss.isEmpty(pathCedulaAtras)) {
-                    endCocina();
-                } else {
-                    subirFoto(pathCedulaAtras, false);
-                }
+            if (cedulaFrente) {
+                mFrenteSubida = true;
             } else {
-                endCocina();
-                finish();
-            }
+                mAtrasSubida = true;
+            }
+            continuarGuardado();
         }
     }
 
@@ -313,11 +371,14 @@
                     // IdSolicitud holds the clicked button's view id, set by getImagen, and it
                     // tells which photo slot to fill.
                     int current = Integer.parseInt(id);
+                    // A replaced photo has to be uploaded again, even if the previous one went up.
                     if (current == R.id.btnFotoCedulaFrente) {
                         pathCedulaFrontal = path;
+                        mFrenteSubida = false;
                         loadImage(imgFotoCedulaFrente, 500, 300, new File(path), false);
                     } else if (current == R.id.btnFotoCedulaAtras) {
                         pathCedulaAtras = path;
+                        mAtrasSubida = false;
                         loadImage(imgFotoCedulaAtras, 500, 300, new File(path), false);
                     }
                 }
@@ -345,10 +406,21 @@
     @Override
     public void onConfirmDialog(boolean action, Object args) {
         super.onConfirmDialog(action, args);
-        // Only a positive answer starts the loader and the update request.
+        boolean reintento = args instanceof Integer && (Integer) args == CONFIRM_REINTENTAR;
+        // Only a positive answer starts the loader and the pending steps of the save.
         if (action) {
+            if (!reintento) {
+                // A save started by the user always sends the form again, since it may have
+                // changed, but photos uploaded earlier are skipped unless they were replaced.
+                mDatosGuardados = false;
+            } else if (!isOnline()) {
+                showToast(getString(R.string.error_internet));
+                return;
+            }
             showLoader();
-            requestEndPoint(125);
+            continuarGuardado();
+        } else if (reintento) {
+            showToast("Los datos se guardaron, pero falta subir " + describirFotosPendientes());
         }
     }
 
@@ -452,15 +524,13 @@
         public void onEvtConexionUtil(int RequestCode, boolean cancel, Object results, Object[] args, Object data) {
             if (RequestCode == 125) {
                 if (!cancel) {
-                    // The ID photos picked go up after the data; the last upload ends the screen.
-                    if (!Utilss.isEmpty(pathCedulaFrontal)) {
-                        subirFoto(pathCedulaFrontal, true);
-                        return;
-                    } else if (!Utilss.isEmpty(pathCedulaAtras)) {
-                        subirFoto(pathCedulaAtras, false);
-                        return;
-                    }
-                    endCocina();
+                    // The data is saved from here on, so the list has to refresh even if a photo
+                    // upload fails afterwards and the user leaves the screen.
+                    mDatosGuardados = true;
+                    A_TiendasRegistradasActivity.REFRESH = true;
+                    // The ID photos picked go up after the data; the last step ends the screen.
+                    continuarGuardado();
+                    return;
                 } else {
                     // When cancel is true, data holds the server's message if there is one.
                     // Otherwise a generic error is shown.
@@ -471,8 +541,8 @@
                     }
 
                 }
-                // Reached only on failure or when no photo was picked. The upload branches return
-                // early, leaving the loader up until onEvtUploadedFile.
+                // Reached only on failure. On success continuarGuardado keeps the loader up until
+                // the last step ends or an upload fails.
                 quitLoader();
             }
         }
